The crag plateau's generation settings spell out the same facts over and over. The slate and shale default states are fetched seven times: three in the surface config and twice in each disk's target list. The two disk decorations and the three block-cluster decorations are long copies that differ only in a block and a number or two. If someone changes a surface block in one spot and misses another, the disks quietly stop replacing anything. Restructure the decoration setup so each surface state and each decoration shape is defined once. The biome must generate exactly as it does now.

Today `registerBiomes` builds everything inline inside the `biome == null` guard. The surface builder gets `new SurfaceBuilderConfig(SlateBlock.block.func_176223_P(), ShaleBlock.block.func_176223_P(), ShaleBlock.block.func_176223_P())`. A few lines further down, two `Feature.field_202285_ae` decorations each build a `SphereReplaceConfig` whose target list is `ImmutableList.of(SlateBlock.block.func_176223_P(), ShaleBlock.block.func_176223_P())`.

The comment above those disks says restricting the targets keeps the replaced blocks within this biome's own surface. That promise only holds while the two target lists match the surface config by hand. Nothing ties them together. Swap ShaleBlock for another block in the surface config and the disks still target shale, so they find nothing to replace and vanish without any error. That is the real weakness here: one fact, "what this biome's surface is made of", is stated seven times.

The decorations show the same copying. The two disk entries are seven lines each. Per the existing comment, they differ only in block and spread: the first uses `Blocks.field_150354_m` with `FeatureSpread.func_242253_a(2, 4)`, the second `Blocks.field_150351_n` with `func_242253_a(2, 3)`. Everything else is identical: the half-height argument 2, the placement `Features.Placements.field_244003_n` and `func_242731_b(1)`.

The three `Feature.field_227248_z_` cluster entries follow one shape too. Each is a `BlockClusterFeatureConfig.Builder` over a `SimpleBlockStateProvider`, with a placer, a `func_227315_a_` value, then `func_227317_b_()` and `func_227322_d_()`. Only three things vary: the block, the placer (`SimpleBlockPlacer.field_236447_c_` twice, `new ColumnBlockPlacer(1, 2)` once) and the `func_227315_a_` value (2, 2, 1). Reading these entries means diffing them by eye to spot what actually differs.

My plan has two parts. First, read the two surface states once, at the top of the generation block, into locals `slate` and `shale`. Build `surfaceStates = ImmutableList.of(slate, shale)` there as well. Both the surface config and every disk then draw from those locals.

Second, add two private static helpers to the outer class. `addSphereReplace` takes the builder, the block state to place, the two spread numbers and the target list. `addCluster` takes the builder, the block state, a `BlockPlacer` and the `func_227315_a_` value. Each helper contains exactly the chain the inline code uses today and registers it under `GenerationStage.Decoration.VEGETAL_DECORATION`. The existing comment, which says all decorations below go to that stage on the same builder, stays true.

I want plain static methods rather than a small config class or a table of entries. The file holds a single biome and five entries, and a data structure would add more machinery than it removes. A helper call per entry also keeps each decoration on its own visible line. Order matters for feature placement, and it stays exactly as written.

I also considered a surface-states helper method instead of locals. I rejected it because the locals sit in the same scope as the surface config. That scope runs inside the event handler, after the blocks exist, which the existing comment says is required. A static field filled at class load would break that rule, because `SlateBlock.block` may still be null then. Reading the states inside the guarded block keeps the current timing.

Two imports are needed. `net.minecraft.block.BlockState` is required for the locals and the helper parameters. `net.minecraft.world.gen.blockplacer.BlockPlacer` is required so one cluster helper can accept both `SimpleBlockPlacer.field_236447_c_` and a `ColumnBlockPlacer`. `ImmutableList` is already imported, and `SphereReplaceConfig` takes a list of states, so passing the ImmutableList is fine.

Behaviour must be identical, so I check the calls that result. Take the first disk. Today it builds `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, [slate default, shale default])`, decorated with `field_244003_n` and `func_242731_b(1)`. With the helper, `addSphereReplace(builder, Blocks.field_150354_m.func_176223_P(), 2, 4, surfaceStates)` builds that same config: `surfaceStates` holds the same two default states in the same order, and the decoration chain is the same.

The column entry works the same way. Today it is a cluster over `Blocks.field_150434_aF` with `new ColumnBlockPlacer(1, 2)` and `func_227315_a_(1)`. The call `addCluster(builder, Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1)` gives that same chain.

One small difference: `func_176223_P()` is now called once per block instead of several times. A block's default state is a single fixed object, so the surface config and the target lists receive the same states they did before.

Some comments have to change. The sphere comment currently says the second disk differs only in block and spread. That is now obvious from the two helper calls, so I reword it to say the shared `surfaceStates` list keeps the disk targets in step with the surface config. The surface comment gains a sentence about the states being read once and reused. Above the first two clusters I add a short line noting they share the single-block placer and the same `func_227315_a_` value, and I describe them only by that shape. The column-placer comment keeps its meaning; its reference to the single-block clusters "above" is still accurate.

The rest of the handler is untouched: the ambience builder, the structure starts, the `DefaultBiomeFeatures` calls, the mob spawns, the `Biome.Builder` chain and registration under `mof:crag_plateau`. `init` is untouched too. The public static `biome` field and the class's constructor keep their shape, so nothing outside the file sees a difference.

A test should pin the built biome against today's output. Build the biome through the registry event. Then check two things. First, the surface config's top state is the slate default state and both lower states are the shale default state. Second, the `VEGETAL_DECORATION` list still holds the same entries in the same order: one disk config with radius spread (2, 4), another with (2, 3), both targeting exactly [slate, shale]. A second check should fire the event twice and confirm the guard still prevents a rebuild, since the helpers are only reached inside that guard.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -26,6 +27,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
@@ -68,11 +70,14 @@
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-13385668).func_242541_f(-13385668)
 						.func_235238_a_();
 				// SlateBlock supplies the first surface state and ShaleBlock the other two, so
-				// both blocks must be set before the event fires.
+				// both blocks must be set before the event fires. The two states are read once
+				// here and reused wherever a decoration refers to this biome's own surface.
+				BlockState slate = SlateBlock.block.func_176223_P();
+				BlockState shale = ShaleBlock.block.func_176223_P();
+				ImmutableList<BlockState> surfaceStates = ImmutableList.of(slate, shale);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								SlateBlock.block.func_176223_P(), ShaleBlock.block.func_176223_P(),
-								ShaleBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G
+								.func_242929_a(new SurfaceBuilderConfig(slate, shale, shale)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -81,44 +86,23 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_()
-														.func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_()
-														.func_227322_d_()));
-				// Restricting targets to the Slate and Shale states keeps the replaced blocks
-				// within this biome's own surface; the sphere entry after it differs only in block
-				// and spread.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(SlateBlock.block.func_176223_P(),
-												ShaleBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(SlateBlock.block.func_176223_P(),
-												ShaleBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// These two clusters share the single-block placer and the same func_227315_a_
+				// value.
+				addCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P(),
+						SimpleBlockPlacer.field_236447_c_, 2);
+				addCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P(),
+						SimpleBlockPlacer.field_236447_c_, 2);
+				// Restricting targets to the surface states keeps the replaced blocks within this
+				// biome's own surface, and sharing surfaceStates with the surface config keeps the
+				// two in step when a surface block changes.
+				addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 2, 4,
+						surfaceStates);
+				addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 2, 3,
+						surfaceStates);
 				// A column placer stacks this block vertically, unlike the single-block clusters
 				// above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-								new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_()
-										.func_227322_d_()));
+				addCluster(biomeGenerationSettings, Blocks.field_150434_aF.func_176223_P(),
+						new ColumnBlockPlacer(1, 2), 1);
 				// These helpers must run before func_242508_a at biome build time, or their
 				// features are missing from the built settings.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -143,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Adds a disk decoration of the given state to VEGETAL_DECORATION. Only the target states are
+	 * replaced; the radius comes from baseRadius and radiusSpread, and the half height, placement
+	 * and count are the same for every disk in this biome.
+	 */
+	private static void addSphereReplace(BiomeGenerationSettings.Builder builder, BlockState state, int baseRadius,
+			int radiusSpread, ImmutableList<BlockState> targets) {
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae
+						.func_225566_b_(new SphereReplaceConfig(state,
+								FeatureSpread.func_242253_a(baseRadius, radiusSpread), 2, targets))
+						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+	}
+
+	/**
+	 * Adds a block cluster of the given state to VEGETAL_DECORATION, placed by the given placer,
+	 * with tries passed to func_227315_a_.
+	 */
+	private static void addCluster(BiomeGenerationSettings.Builder builder, BlockState state, BlockPlacer placer,
+			int tries) {
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(
+						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer)
+								.func_227315_a_(tries).func_227317_b_().func_227322_d_()));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This converts the biome's registered name back into a RegistryKey; the lookup finds it
